The combined calendar can repeat an event monthly on the same date, but not on the same weekday of the month. An event whose repeat type is "Monthly_By_Day", such as a meeting on the second Tuesday, is treated as if it had no repeat, so it shows on its first date and then vanishes.

Such events should appear once in every month, on the same weekday and in the same week position as the first date. Where a month has no fifth such weekday, the last one should be used. All other repeat types must keep their present dates.

The gap starts where the repeat name is turned into a calendar step. The comment above that chain says names are matched case-sensitively against the constants and that unknown names are treated like no repeat. The constants include one called MONTHLY_BY_DATE, whose value is "Monthly_By_Date", and nothing for the weekday form. An event that carries "Monthly_By_Day" therefore counts as unknown and stays on its base date. Nothing signals that the series has been cut short, so a user probably takes the later meetings to be cancelled.

The exact spelling is the one thing I infer. "Monthly_By_Date" already has the "By_Date" suffix, which only makes sense next to another monthly form, and "Monthly_By_Day" is the probable counterpart. Because the match is case-sensitive, the value still has to be checked against what the event object really returns. If it differs, only the constant's text needs correcting, since the rest of the work refers to the constant. I declare it beside MONTHLY_BY_DATE with the same modifiers.

The loop that expands a series resets the calendar to the base year, month and day, then calls cal.add with typeRepeat and offsetRepeat times i+1. That suits anything that is a fixed number of days, months or years from the base. A weekday position is not such a step: from one second Tuesday to the next is sometimes four weeks and sometimes five. No pair of field and offset passed to that call can express it.

Two tempting shortcuts fail for that reason. Stepping by Calendar.MONTH keeps the number and loses the weekday, which is just what the by-date form already does. Stepping by Calendar.DAY_OF_WEEK_IN_MONTH looks promising by name, but Calendar.add treats one unit of that field as a week, so it would give a weekly series. The date has to be worked out for each target month.

Still, DAY_OF_WEEK_IN_MONTH is a fitting value for typeRepeat, because it names the quantity that stays constant across the series. None of the other repeat types needs it, so the loop can use it to tell the new form from the rest without an extra flag. When typeRepeat has that value the loop calls a helper; otherwise it runs the same reset and the same cal.add as today. Dates for daily, weekly, yearly and by-date events are therefore computed by unchanged calls.

The helper needs to know the weekday and week position of the first date, and the loop keeps moving cal. So I take a clone of the calendar straight after the base date is set, and never change it. Reading both values from a calendar instead of from the raw day number also means that an out-of-range date is normalised first, in the same lenient way that cal itself handles it.

For each later occurrence the helper sets cal to the base instant, moves to the first of the month, and only then adds the months. The order matters. Adding a month to the 31st makes Calendar pull the day back to fit a shorter month, whereas the first exists in every month. From there the weekday of the first and the length of the month are all that is needed to find the day, and that arithmetic goes into a small method next to findDay, which does similar weekday work.

Take an event on Tuesday 14 January 2003 with four occurrences, while March 2003 is the displayed month. Under the present lines the name is unknown, so only 14 January is used. Under the new lines the base has weekday Tuesday and position 2. February 2003 starts on a Saturday, so the first Tuesday is the 4th and the second is the 11th. March also starts on a Saturday and gives the 11th. April starts on a Tuesday and gives the 8th.

That example also exercises the cutoff at the end of the loop. It compares the month and year captured before cal is advanced, and breaks once an occurrence falls after the displayed month. The April occurrence is past March, so expansion ends there even if the event has many more repeats. The new dates rise by exactly one month each time, so the cutoff needs no change, and the year comparison covers a series that crosses December.

The awkward case is the fifth weekday. Friday 31 January 2003 is the fifth Friday, and February has none. The formula gives 1 plus 6 plus 28, which is 35, more than the 28 days available. I go back one week and get 28 February, the last Friday. One week back is always enough: the largest value is 35, and 28 exists in every month. May 2003 does have five Fridays, and since each date is worked out from the untouched base rather than the previous occurrence, the series returns to 30 May.

I considered skipping such months instead. The comment at the loop says num counts occurrences, with the base date included, and the loop advances by i+1. A skipped month would either use up a number without showing anything or make the number drift away from the month distance. Exclusions are given as occurrence numbers too, so drift would remove the wrong meeting. Using the last weekday keeps one occurrence per month, and it matches how the by-date form already falls back to a short month's final day.

The visible effect on callers is limited to events with this repeat name. Both the combined day view and the combined week view call initEventMap with the session's locale, so both gain the later dates without any change of their own. The signature and the declared exceptions stay as they are. The two new methods are private, so they cannot clash with anything a subclass declares. I also describe the weekday form and its fifth-week rule in the method's own comment.

Locale deserves a short thought, because Calendar has a first day of the week that varies with it. DAY_OF_WEEK_IN_MONTH does not depend on that setting: days 1 to 7 are always position 1, days 8 to 14 position 2, and so on. WEEK_OF_MONTH would have been the wrong field, since it shifts with the locale and could put the same meeting in different weeks for two users. The weekday difference is taken modulo 7 after adding 7, so it is never negative whichever weekday the month starts on.

A test should pin down the second-Tuesday series with its February, March and April dates, and check that nothing lands on 14 February, which would betray a by-date step, or on 21 January, which would betray a weekly one. A second case should start on 31 January 2003 and expect 28 February, 28 March and 30 May. A third should exclude occurrence 2 and find February empty while March remains. There is already a test that expands a monthly event from 31 January, and it should keep passing as it stands, as proof that the by-date form has not moved.

@@ -91,6 +91,12 @@
     
     /** used to indicate that an event has a every-two-weeks occurrence */
     protected final String   	EVERY2WEEKS 	= "Every_2_Weeks";
+    
+    /**
+     * used to indicate that an event repeats monthly by weekday position, for example on the
+     * second Tuesday of each month
+     */
+    protected final String   	MONTHLY_BY_DAY 	= "Monthly_By_Day";
     
     /** used to indicate that an event repeats monthly by date */
     protected final String   	MONTHLY_BY_DATE = "Monthly_By_Date";      
@@ -205,6 +211,11 @@
     /**
      * load events into an (Map <String, ArrayList (DSEvent)>) indexed by simpledates 
      * ("year-month-day") - (pre-fills arraylists for each date on which events occur with the relevant DSEvents).
+     * <p>
+     * An event that repeats monthly by day keeps the weekday and the week position of its first
+     * date. A month without a fifth such weekday uses the last one instead, so every month holds
+     * exactly one occurrence and the occurrence numbers used by the exclusions stay in step with
+     * the months.
      * @param dsEvent - the event for which we wish to create an entry in the event map
      */
     protected void initEventMap (DSEvent dsEvent, Locale locale)
@@ -258,7 +269,13 @@
         {
             // The repeat name is matched case-sensitively against the constants. Unknown names are
             // treated like no repeat.
-            if (repeat.equals(YEARLY))
+            if (repeat.equals(MONTHLY_BY_DAY))
+            {
+                // Not a plain Calendar.add step: the loop below works out the date for each month.
+                typeRepeat = Calendar.DAY_OF_WEEK_IN_MONTH;
+                offsetRepeat = 1;
+            }
+            else if (repeat.equals(YEARLY))
             {
                 typeRepeat = Calendar.YEAR;
                 offsetRepeat = 1;
@@ -305,6 +322,9 @@
         int day = dsEvent.getDay();
         // publish the base event on this day
         cal.set(year, month-1, day);
+        // Untouched copy of the base date, which supplies the weekday and week position for
+        // events that repeat monthly by day.
+        Calendar base = (Calendar)cal.clone();
         
         // num counts occurrences, the base date included. If num is 0 or negative, nothing is
         // registered.
@@ -335,8 +355,16 @@
             int currentyear = cal.get(Calendar.YEAR);
             
             // recurring event
-            cal.set(year, month-1, day);
-            cal.add(typeRepeat, offsetRepeat * (i+1));
+            if (typeRepeat == Calendar.DAY_OF_WEEK_IN_MONTH)
+            {
+                // Calendar.add would move this field by whole weeks, not by months.
+                moveToSameWeekday(cal, base, offsetRepeat * (i+1));
+            }
+            else
+            {
+                cal.set(year, month-1, day);
+                cal.add(typeRepeat, offsetRepeat * (i+1));
+            }
             
             // Expansion stops after the first occurrence that lies past the displayed month. If
             // the display fields are still -1, that is after one occurrence. Earlier occurrences
@@ -350,6 +378,28 @@
         }
     }
 
+    /**
+     * move a calendar to the date, a number of months after a base date, that has the same
+     * weekday and the same week position in its month as the base date.
+     * @param cal - the calendar to move
+     * @param base - the first date of the event, left unchanged
+     * @param months - the number of months after the base date
+     */
+    private void moveToSameWeekday (Calendar cal, Calendar base, int months)
+    {
+        // Go to the first of the month before adding, because the first exists in every month.
+        // Adding to the 31st would be pulled back in a shorter month.
+        cal.setTime(base.getTime());
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
+        
+        int dayOfMonth = findWeekdayInMonth(cal.get(Calendar.DAY_OF_WEEK),
+                                            base.get(Calendar.DAY_OF_WEEK),
+                                            base.get(Calendar.DAY_OF_WEEK_IN_MONTH),
+                                            cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
     // **************************************************************************************************
     //
 	// Client interface
@@ -401,6 +451,32 @@
 	    return day_return;
     }
     
+    /**
+     * finds the day of the month for a weekday position such as "second Tuesday".
+     * @param firstWeekday - the weekday of the first of the month (Calendar.SUNDAY ... SATURDAY)
+     * @param weekday - the weekday to find (Calendar.SUNDAY ... SATURDAY)
+     * @param weekInMonth - which of these weekdays to find, from 1 to 5
+     * @param daysInMonth - the number of days in the month
+     * @return the day of the month; the last such weekday if the month has no fifth one
+     */
+    private int findWeekdayInMonth (int firstWeekday,
+                                    int weekday,
+                                    int weekInMonth,
+                                    int daysInMonth)
+    {
+        // Days from the first of the month to the first matching weekday, 0 to 6
+        int offset = (weekday - firstWeekday + 7) % 7;
+        int dayOfMonth = 1 + offset + (weekInMonth-1) * 7;
+        
+        // Only a fifth weekday can lie past the end, and the fourth always exists.
+        if (dayOfMonth > daysInMonth)
+        {
+            dayOfMonth = dayOfMonth - 7;
+        }
+        
+        return dayOfMonth;
+    }
+    
     public String formatTime (int ds_hours)
     {
         String time = null;
